The record-and-play-back cycle can corrupt its own recording. If a new recording starts while an earlier one is still running, both recorder threads write into the same buffer from offset zero. The new recorder may also find the microphone busy and record nothing, and the later playback then plays silence or a mix of both recordings.

An interrupted playback request also plays the buffer while it is still being filled. When the activity is destroyed, a running recording and the last playback are left behind.

Each recording should fully end before the next begins. Playback should never read a buffer that is still being written. Destroying the activity should end both recording and playback.

Today rec() sets the static Recording flag to true and starts a fresh thread, storing it in recorder. Nothing looks at the thread that was there before. If that earlier thread is still in its read loop, it sees Recording still true and keeps going. Two threads then read from the microphone into the same `recorded` array, each starting at offset 0. Either of them may be the last to assign recordedLength.

The field also now points only at the new thread. So playRec joins the new thread and never waits for the old one. On many devices the second AudioRecord simply fails to initialize while the first holds the microphone. In that case the new thread finishes at once with length 0.

Take an example. A first recording has filled 48,000 bytes, about 3 s, when rec() is called again. The second AudioRecord fails, and its thread sets recordedLength to 0. The user then clears Recording, and playRec joins that finished thread, sees 0 and plays nothing. Some milliseconds later the first thread overwrites recordedLength with its own count.

The fix I want is for rec() to end any previous recording before setting the flag again. I will put that in a small private helper. It clears Recording, then joins the old recorder thread so that thread has released its AudioRecord before the new one is made. With the helper, the same example goes differently. The second rec() clears the flag, and the first thread stops after its current read and stores its length, around 48,000. The join returns, and only then does the new thread start from offset 0 with the microphone free.

The helper has to survive an interrupt. If it gave up on the first interrupt, the overlap would come back. So it keeps joining while the thread is alive, remembers that it was interrupted, and restores the flag at the end. The wait lasts at most one read of bufferSize bytes after the flag clears, which at 16,000 bytes a second is short.

playRec has a related hole. Its comment says "an interrupt skips the wait". After skipping, it goes on to read recordedLength and hands `recorded` to an AudioTrack while the recorder thread may still be writing into it. recordedLength at that point still belongs to the previous recording. Suppose 100,000 bytes of a new take are captured and the last take filled all 208,000 bytes. An interrupt then plays 208,000 bytes: the start is new, the rest is old, and the array is still changing.

I will make the interrupted case keep the interrupt for the caller and return without playing. With that, the field comment on recordedLength, which says playRec reads it only after joining, becomes true. A caller will notice one difference: an interrupted playRec no longer stops a previous playback either, because it returns before stopPlaying.

I considered reusing the new helper inside playRec instead of its own join. That would change what playRec means. Today it waits for someone else, such as BabyScreen's touch handling, to clear Recording. Clearing the flag itself would cut recordings short. So playRec keeps its plain join and its documented exception when no rec has happened.

onDestroy currently releases only the music player. A playback AudioTrack from the listen cycle is never released there, and a recording still in progress runs on after the activity is gone. I will clear Recording there, without joining, to avoid blocking the UI thread. The thread ends after its current read and releases its AudioRecord itself. I will also call stopPlaying(), which already stops, releases and nulls the track and does nothing when there is none.

Clearing a static flag in onDestroy is safe for the fixed-orientation case. A replacement activity's onResume runs after the old onDestroy, and any rec comes later from user input.

Tests should pin four things. After a second rec() returns, the first recorder thread is no longer alive. A playRec interrupted during its join creates no playback and leaves the thread's interrupt flag set. After onDestroy, Recording is false and playback is null. An ordinary rec, clear, playRec sequence still plays exactly recordedLength bytes.

@@ -112,6 +112,10 @@
 		// The music player is released only here and when a newly picked track replaces it.
 		if (player != null)
 			player.release();
+		// A recording still running ends after its current read and releases the microphone
+		// itself; playback of the last recording is stopped and released.
+		Recording = false;
+		stopPlaying();
 	}
 
 	public Input getInput() {
@@ -216,9 +220,12 @@
 
 	/**
 	 * Records from the microphone on a thread of its own until Recording is cleared or the
-	 * buffer is full.
+	 * buffer is full. A recording still in progress from an earlier call is ended first.
 	 */
 	public void rec() {
+		// Otherwise the earlier thread and the new one would fill the same buffer at once, and
+		// the new AudioRecord may find the microphone busy.
+		endRecording();
 		// Set on the caller's thread before the recorder thread exists, so the thread's first
 		// check already sees it.
 		Recording = true;
@@ -260,16 +267,39 @@
 	}
 
 	/**
+	 * Clears Recording and waits until the last recorder thread has ended. An interrupt during
+	 * the wait does not cut it short; it is kept for the caller once the thread has ended.
+	 */
+	private void endRecording() {
+		Recording = false;
+		if (recorder == null)
+			return;
+		boolean interrupted = false;
+		while (recorder.isAlive()) {
+			try {
+				recorder.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
 	 * Plays back what rec() recorded, once the recording thread has ended; with nothing recorded
 	 * it plays nothing.
 	 */
 	public void playRec() {
 		// Blocks the caller until the recorder thread ends, so Recording must already be cleared
-		// or the buffer full; an interrupt skips the wait. Called before any rec, recorder is null
-		// and this throws.
+		// or the buffer full. Called before any rec, recorder is null and this throws.
 		try {
 			recorder.join();
 		} catch (InterruptedException e) {
+			// The recorder may still be filling the buffer and recordedLength may belong to the
+			// previous recording, so nothing is played; the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+			return;
 		}
 		// Any earlier playback is stopped and released first, so at most one AudioTrack exists.
 		stopPlaying();
